The auto-opener for the magic-glass experience is one shared listener, yet several screens register and unregister it on their own. The book detail screen and the main management screen both do this. When one of them unregisters, the listener is removed for everyone. Another screen that is still open then stops reacting to type "105" downloads, and the experience never opens.

Registering twice also hands the same listener to the download manager twice. Registration should instead be shared: the listener stays active while any screen still wants it, and goes away only when the last one lets go.

Today `registerListener` calls `DownloadManager2.getInstance(context).addDownloadListener(instance)` every time it is invoked. `unregisterListener` calls `removeDownloadListener(instance.toString())` every time it is invoked. Because `getInstance` always returns the same object, every caller adds and removes the very same listener. Both `BookDetailActivity` and `MainManageActivity` call `registerListener` and `unregisterListener`, each on its own lifecycle. Nothing in this class tracks how many of them currently want the listener.

The result is an asymmetry. Two registrations add the listener twice, but a single unregistration removes it completely. Suppose the main management screen has registered, and the user then opens and closes a book detail screen. The detail screen's `unregisterListener` removes the listener. The main screen still believes it is listening, but `onDownLoading` is no longer called, so `openExperienceIfNeeded` never runs for later type "105" downloads.

Going the other way, two `addDownloadListener` calls with the same object probably make the download manager hold it twice, or replace it under the same key; I still have to check which. If it is held twice, each progress tick runs the permission check, the guid lookup and the database lookup twice. `openedBookIds` keeps the activity from opening twice, but the duplicated work and the removal asymmetry remain.

The cause lives entirely in this class. The singleton hands out one listener to several owners without counting owners. So I fix it here with a registration count rather than in the two activities. Making each activity check whether another one still needs the listener would spread knowledge of every other screen into each of them. I also don't want to swap the single listener for one listener per screen. The `openedBookIds` bookkeeping and `hasPermission` live on the singleton, and `removeDownloadListener` is keyed by `instance.toString()`, so separate listener objects would fight that design.

The new behaviour is this. A `registerCount` field starts at 0. `registerListener` increments it and calls `addDownloadListener(instance)` only when the count has just become 1. `unregisterListener` returns at once if the count is already 0 or less. Otherwise it decrements and calls `removeDownloadListener(instance.toString())` only when the count reaches 0. Both methods become `synchronized`, so two screens changing the count at once cannot lose an update.

The early return in `unregisterListener` matters because a screen may unregister without a matching register. Without the guard the count would go negative, and the next registration would then add the listener while leaving the count at 0. In that unmatched case the present code calls `removeDownloadListener` on a listener this class never added, which should be a harmless no-op. Skipping the call therefore changes nothing a caller would notice.

A pattern of unregister immediately followed by register, which `MainManageActivity` may use defensively, stays balanced. With only that screen registered, the count goes 1 → 0, removing the listener, then 0 → 1, adding it again. With the detail screen also registered, it goes 2 → 1 → 2 and the listener is never touched.

The second edge case is a progress callback that arrives after the last screen has unregistered. `onDownLoading` is probably called from the download thread, so a tick may already be on its way when the count drops to 0. I add an early return in `onDownLoading` when `registerCount` is 0 or less. Otherwise an activity could pop up after every screen has said it no longer wants this. Since that read happens outside the synchronized methods, I declare the field `volatile` so the download thread sees the latest value. The other conditions in `openExperienceIfNeeded` stay exactly as they are, and so does the `"105"` filter, which is checked before the new guard.

Two concrete sequences show the difference. In the first, the main screen registers, the detail screen registers, and the detail screen unregisters. Today that means two adds and one remove, and no listener is left. With the count it goes 1, then 2, then 1, so there is one add, no remove, and the listener is still active. A subsequent `onDownLoading` with book type `"105"` for a book whose guid differs from `getBookGuids(12)[0]` reaches `openExperienceIfNeeded` as it should. In the second sequence, one unregister comes with nothing registered. Today that means a remove call. Afterwards the count stays at 0, no call is made, and a following register adds the listener normally.

The header comment describes when the activity opens. I extend it to say that registration is shared and that the listener stays until every register call has been matched. I put the same explanation on `registerListener` itself.

A test should pin down several things: two registrations cause exactly one add; one unregistration after two registrations causes no remove; the second unregistration causes exactly one remove; an unmatched unregistration neither removes nor lets the count go negative; and `onDownLoading` with a `"105"` book does nothing once the count is back at 0.

@@ -5,6 +5,11 @@
  * when all of these hold: that guid differs from the downloading book, the book is in the database
  * and not yet read, ARUtil reports no experience permission, and this downloading book id has not
  * triggered a launch before.
+ *
+ * Several screens share this one listener, so registration is counted: it is added to
+ * DownloadManager2 on the first registerListener call and removed only when every registerListener
+ * call has been matched by unregisterListener. Download callbacks are ignored while nothing is
+ * registered.
  */
 package com.syviria.dreambook.util;
 
@@ -31,6 +36,9 @@
 	private static ExperienceAutoOpener instance = null;
 	
 	private boolean hasPermission = false;
+	
+	// Number of screens that currently want the listener; read from download callbacks.
+	private volatile int registerCount = 0;
 	
 	public static ExperienceAutoOpener getInstance() {
 		if (instance == null) {
@@ -67,11 +75,23 @@
 		context.startActivity(intent);
 	}
 	
-	public void registerListener() {
+	/**
+	 * Several screens register the same listener. It is handed to the download manager only on
+	 * the first registration and stays there until every registration has been matched by
+	 * unregisterListener, so one screen leaving does not stop the others from being served.
+	 */
+	public synchronized void registerListener() {
+		registerCount++;
+		if (registerCount > 1) return;
 		DownloadManager2.getInstance(context).addDownloadListener(instance);
 	}
 	
-	public void unregisterListener() {
+	public synchronized void unregisterListener() {
+		// An unmatched call must neither take the listener away from screens that still use it
+		// nor push the count below zero.
+		if (registerCount <= 0) return;
+		registerCount--;
+		if (registerCount > 0) return;
 		DownloadManager2.getInstance(context).removeDownloadListener(instance.toString());
 	}
 	
@@ -79,6 +99,8 @@
 	public void onDownLoading(LoadInfor loadInfor) {
 		if (loadInfor == null) return;
 		if (!"105".equals(loadInfor.getBookType())) return;
+		// A progress callback may still arrive after the last screen has unregistered.
+		if (registerCount <= 0) return;
 		openExperienceIfNeeded(loadInfor.getBookGUID());
 	}
 
